Every value command in the BLE constants (mat shake and volume, seat shake, knead-mat mode and strength) is a %s template that needs a ready-made two-character hex string. Callers that hold the value as an int have to pad and hex-encode it by hand. Passing the int straight in fails quietly: a shake of 10 comes out as 0x10, and a shake of 5 gives a frame one character short. The seat switch template has a similar gap for values of 10 or more. Callers should be able to build fixed-length frames directly from ints. Knead-mat commands should also have a pattern callers can check them against, as mat and seat commands already do.

The value commands in this class are format templates. CMD_SEND_MAT_SHAKE_VALUE is "55AA04A300%sA55A", and CMD_SEND_MAT_SOUND_VOLUME and CMD_SEND_SEAT_SHAKE_VALUE follow the same shape. The comment above the mat shake template says the %s must be exactly two hex characters to keep the 16-character form. Its example passes the string "0A" and gets "55AA04A3000AA55A". Nothing in the class helps a caller produce that string from a number, even though the shake range itself is given as ints: MIN_SHAKE_VALUE is 1 and MAX_SHAKE_VALUE is 20.

That gap is easy to fall into. String.format with %s calls toString on whatever it gets, so an Integer argument is written in decimal. Take String.format(CMD_SEND_MAT_SHAKE_VALUE, 10). It gives "55AA04A30010A55A". CMD_SEND_MAT_VALUE_REGEX accepts that string, because "10" is two hex digits, but the frame now carries 0x10, which is 16. A shake of 5 gives "55AA04A3005A55A", which is 15 characters and does not match the regex. Any value from 10 to 20 is silently misencoded, and any value below 10 produces a frame of the wrong length.

The knead-mat template CMD_SEND_KNEAD_MAT_CONTROL_VALUE, "EEBB05%s%s06", has the same weakness twice over. Passing the Integers 1 and 2 gives "EEBB051206", which is ten characters instead of the twelve that CMD_SEND_KNEAD_MAT_POWER_OFF and the other fixed knead commands have. Unlike the mat and seat commands, the knead-mat commands also have no regex to check a frame against.

The seat switch template CMD_SEND_SEAT_SWITCH_ON takes an int through %d, but the "0000" in front of it is hard-coded, and its comment already notes that a value of 10 or more makes the string longer than 16 characters. For example, 10 gives "55AA04A000010A55A", which is 17 characters.

What I want is a matching int-taking template beside each hex template, using %02X. That specifier writes an int as at least two upper-case hex digits and pads with a leading zero. String.format("55AA04A300%02XA55A", 10) gives "55AA04A3000AA55A", which is exactly what the existing comment gets from "0A". The value 20 gives "55AA04A30014A55A". Both match CMD_SEND_MAT_VALUE_REGEX. The shake range 1 to 20 fits comfortably in two digits, so any in-range value can be passed directly.

I considered changing the existing templates from %s to %02X in place, but that would break every caller that passes hex strings today, because %X on a String throws an IllegalFormatConversionException. Those names and their behaviour have to stay. The new templates therefore sit beside them under a shared _FROM_INT suffix, so each one is easy to find next to its %s counterpart. I also considered adding static helper methods that take an int and return the finished frame. The class has no methods, though, and its header says there are no methods. Templates keep it consistent with how every caller already uses it, through String.format.

For the mat I add CMD_SEND_MAT_SHAKE_VALUE_FROM_INT and CMD_SEND_MAT_SOUND_VOLUME_FROM_INT, placed right after the two %s templates they mirror. Volume has no declared range in the class, so its comment states only the general limit. For example, 7 gives "55AA04A40007A55A".

For the seat I add CMD_SEND_SEAT_SHAKE_VALUE_FROM_INT with the same byte as the mat shake template, and CMD_SEND_SEAT_SWITCH_ON_FROM_INT as "55AA04A000%02XA55A". For 0 through 9 the new switch template gives exactly what CMD_SEND_SEAT_SWITCH_ON gives: 1 still yields "55AA04A00001A55A". From 10 upward it keeps the 16-character form, and 10 becomes "55AA04A0000AA55A". CMD_SEND_SEAT_VALUE_REGEX only allows A0 to A3 after "55AA04", and both new seat templates fall inside that set.

For the knead mat I add CMD_SEND_KNEAD_MAT_CONTROL_VALUE_FROM_INT as "EEBB05%02X%02X06". The arguments 1 and 2 give "EEBB05010206", the same as CMD_SEND_KNEAD_MAT_POWER_OFF. I also add CMD_SEND_KNEAD_MAT_VALUE_REGEX as "EEBB05[A-Fa-f\\d]{4}06", following the style of the mat and seat regexes. It accepts all three fixed knead commands: CONNECT_BLUE has "1000" between the head and "06", and POWER_ON has "0101". It also accepts any correctly filled control template, and it rejects the ten-character string produced by passing Integers to the %s version.

The main edge case is range. %02X only pads and never truncates, so 256 gives "100", and a negative int such as -1 is written as its 32-bit two's-complement value, "FFFFFFFF". Either one breaks the fixed length, and the new comments say that each argument must be from 0 to 255. I do not try to enforce that, because a template cannot. The relevant regex will still reject such a frame when checked with String.matches.

A few comments need updating so they stay true. The header says templates must be filled before use. It gains a sentence explaining that _FROM_INT templates take ints and write them as two upper-case hex digits. The shake range comment gains a note that the bounds fit in two digits and can go to the int templates. The mat shake comment gains the decimal pitfall described above and points to the int template. The seat switch comment keeps its statement about %d and points to the new template. Above CMD_RECV_MAT_SHAKE_VALUE_0 through _2, I note that these equal CMD_SEND_MAT_SHAKE_VALUE_FROM_INT filled with 6, 12 and 18. The values 0x06, 0x0C and 0x12 confirm that. This ties the known reply strings to the new way of building them.

No existing constant changes value or name. The flags that the detail activity and SegmentView2 read and write stay exactly as they are, and the UUIDs used by the knead-mat test stay the same, so all current callers compile and behave as before. None of the new templates changes what goes over the wire. For every in-range value they produce the same strings a careful caller would build by hand today.

A test should pin down several results. String.format of the mat shake int template with 1, 10 and 20 should give "55AA04A30001A55A", "55AA04A3000AA55A" and "55AA04A30014A55A", each matching CMD_SEND_MAT_VALUE_REGEX. The same template with 6 should equal CMD_RECV_MAT_SHAKE_VALUE_0. The seat switch int template with 1 should equal the result of CMD_SEND_SEAT_SWITCH_ON with 1, and with 10 it should still be 16 characters. The knead control int template with 1 and 2 should equal CMD_SEND_KNEAD_MAT_POWER_OFF. The knead regex should match the three fixed knead commands and reject "EEBB051206".

@@ -3,13 +3,17 @@
  * reason tags, hex command strings and format templates, regexes for checking commands and
  * replies, and GATT UUIDs. There are no methods. The two non-final Boolean flags are the only
  * mutable shared state. Templates hold format specifiers and must be filled, for example with
- * String.format, before they form a complete command string.
+ * String.format, before they form a complete command string. Templates whose names end in
+ * _FROM_INT take int arguments and write each one as two upper-case hex digits, so an int
+ * from 0 to 255 can be passed without first turning it into a hex string.
  */
 package com.syromex.tianmei.ui.main.my.kneadmat.ble;
 
 public class BleConstants {
     /**
-     * Together with MIN_SHAKE_VALUE this gives an inclusive shake range of 1 to 20.
+     * Together with MIN_SHAKE_VALUE this gives an inclusive shake range of 1 to 20. Every value
+     * in that range fits in two hex digits, so it can be passed straight to
+     * CMD_SEND_MAT_SHAKE_VALUE_FROM_INT or CMD_SEND_SEAT_SHAKE_VALUE_FROM_INT.
      */
     public static final int MAX_SHAKE_VALUE = 20;
     public static final int MIN_SHAKE_VALUE = 1;
@@ -54,9 +58,24 @@
     /**
      * The %s must be exactly two hex characters to keep the 16-character form. For example,
      * String.format with "0A" gives "55AA04A3000AA55A", which CMD_SEND_MAT_VALUE_REGEX matches.
+     * An Integer passed here is written in decimal: 10 gives "55AA04A30010A55A", which the regex
+     * also accepts but which carries 0x10, and 5 gives the 15-character "55AA04A3005A55A". Use
+     * CMD_SEND_MAT_SHAKE_VALUE_FROM_INT for int values.
      */
     public static final String CMD_SEND_MAT_SHAKE_VALUE = "55AA04A300%sA55A";
     public static final String CMD_SEND_MAT_SOUND_VOLUME = "55AA04A400%sA55A";
+    /**
+     * Takes one int from 0 to 255 and writes it as two upper-case hex digits. For example,
+     * String.format with 10 gives "55AA04A3000AA55A" and 20 gives "55AA04A30014A55A", the same
+     * strings CMD_SEND_MAT_SHAKE_VALUE gives for "0A" and "14". A value above 255 or below 0
+     * gives more than two digits and breaks the 16-character form.
+     */
+    public static final String CMD_SEND_MAT_SHAKE_VALUE_FROM_INT = "55AA04A300%02XA55A";
+    /**
+     * The int counterpart of CMD_SEND_MAT_SOUND_VOLUME, with the same 0 to 255 limit as
+     * CMD_SEND_MAT_SHAKE_VALUE_FROM_INT. For example, 7 gives "55AA04A40007A55A".
+     */
+    public static final String CMD_SEND_MAT_SOUND_VOLUME_FROM_INT = "55AA04A400%02XA55A";
     /**
      * The regex accepts a digit 0 to 6 after "55AA04A", then "00", any two hex digits, then
      * "A55A". With String.matches the whole string must fit; with Matcher.find, a match inside a
@@ -64,6 +83,9 @@
      */
     public static final String CMD_SEND_MAT_VALUE_REGEX = "55AA04A[0-6]00[A-Fa-f\\d]{2}A55A";
     public static final String CMD_RECV_MAT_SHAKE_VALUE = "55AA04B30000A55A";
+    /**
+     * These three equal CMD_SEND_MAT_SHAKE_VALUE_FROM_INT filled with 6, 12 and 18.
+     */
     public static final String CMD_RECV_MAT_SHAKE_VALUE_0 = "55AA04A30006A55A";
     public static final String CMD_RECV_MAT_SHAKE_VALUE_1 = "55AA04A3000CA55A";
     public static final String CMD_RECV_MAT_SHAKE_VALUE_2 = "55AA04A30012A55A";
@@ -116,9 +138,23 @@
     public static final String CMD_SEND_KNEAD_MAT_POWER_OFF = "EEBB05010206";//按摩垫关闭
     /**
      * Two %s slots are filled in order. String.format(CMD_SEND_KNEAD_MAT_CONTROL_VALUE, "01",
-     * "02") gives "EEBB05010206", which equals CMD_SEND_KNEAD_MAT_POWER_OFF.
+     * "02") gives "EEBB05010206", which equals CMD_SEND_KNEAD_MAT_POWER_OFF. Integers passed
+     * here are written in decimal, so 1 and 2 give the 10-character "EEBB051206"; use
+     * CMD_SEND_KNEAD_MAT_CONTROL_VALUE_FROM_INT for int values.
      */
     public static final String CMD_SEND_KNEAD_MAT_CONTROL_VALUE = "EEBB05%s%s06";//向按摩垫发送模式，强度控制命令
+    /**
+     * Takes two ints from 0 to 255, filled in order, each written as two upper-case hex digits.
+     * String.format(CMD_SEND_KNEAD_MAT_CONTROL_VALUE_FROM_INT, 1, 2) gives "EEBB05010206", which
+     * equals CMD_SEND_KNEAD_MAT_POWER_OFF.
+     */
+    public static final String CMD_SEND_KNEAD_MAT_CONTROL_VALUE_FROM_INT = "EEBB05%02X%02X06";
+    /**
+     * Accepts "EEBB05", any four hex digits, then "06". CMD_SEND_KNEAD_MAT_CONNECT_BLUE,
+     * CMD_SEND_KNEAD_MAT_POWER_ON, CMD_SEND_KNEAD_MAT_POWER_OFF and every correctly filled
+     * control template match it with String.matches; "EEBB051206" does not.
+     */
+    public static final String CMD_SEND_KNEAD_MAT_VALUE_REGEX = "EEBB05[A-Fa-f\\d]{4}06";
     /**
      * 座椅
      */
@@ -126,10 +162,22 @@
     /**
      * %d takes an int. An argument of 1 gives "55AA04A00001A55A", the same string as
      * CMD_SEND_MAT_POWER_ON, and 0 gives CMD_SEND_MAT_POWER_OFF. A value of 10 or more makes the
-     * string longer than 16 characters.
+     * string longer than 16 characters; CMD_SEND_SEAT_SWITCH_ON_FROM_INT keeps the 16-character
+     * form for values up to 255.
      */
     public static final String CMD_SEND_SEAT_SWITCH_ON = "55AA04A0000%dA55A";
+    /**
+     * Takes one int from 0 to 255 and writes it as two upper-case hex digits. For 0 to 9 it gives
+     * the same strings as CMD_SEND_SEAT_SWITCH_ON, so 1 gives "55AA04A00001A55A"; 10 gives
+     * "55AA04A0000AA55A".
+     */
+    public static final String CMD_SEND_SEAT_SWITCH_ON_FROM_INT = "55AA04A000%02XA55A";
     public static final String CMD_SEND_SEAT_SHAKE_VALUE = "55AA04A300%sA55A";
+    /**
+     * The int counterpart of CMD_SEND_SEAT_SHAKE_VALUE, taking one int from 0 to 255. For
+     * example, 10 gives "55AA04A3000AA55A", which CMD_SEND_SEAT_VALUE_REGEX matches.
+     */
+    public static final String CMD_SEND_SEAT_SHAKE_VALUE_FROM_INT = "55AA04A300%02XA55A";
     public static final String CMD_RECV_SEAT_SHAKE_VALUE = "55AA04B30000A55A";
     public static final String CMD_RECV_SEAT_SWITCH_ON = CMD_RECV_MAT_POWER_SWITCH;
     public static final String CMD_SEND_QUERY_SEAT_STATE = CMD_SEND_QUERY_MAT_STATE;
